Chunk downloads must report any unreported range-request progress when they stop early. Today the read loop in DownloadChunkLoadable does this by hand at every place it can stop: a failed read or write, a cancel, a thread interruption and a lack of free disk space. The same check-and-report lines appear five times, and two try/catch blocks exist only to run them. Any new way for the loop to stop would need one more copy, and a missed copy silently loses progress. Each early exit should flush pending progress in one place. What gets reported, and when, must stay exactly as it is today.

loadFromSocket opens the data source, copies it buffer by buffer into the temp file and counts progress in a local, progressToReport. For range requests it sends that count to the DownloadHandler with final=false once it reaches 512 * 1024 bytes, then sets the count back to zero. Every other way out of the loop sends what is left with final=true. The code for that final report is an if on chunk.rangeRequest and progressToReport > 0, followed by reportProgress(downloadId, progressToReport, true). It appears in the catch around the read, in the isCanceled branch, in a catch built only around maybeStopDueToInterruption, in the disk-space branch and once more after the loop ends normally.

Four of those five copies have the same form: flush, then throw or rethrow. The try/catch around the read and the one around maybeStopDueToInterruption exist only to flush before rethrowing. A person reading the loop has to check each copy against the others to see that they all pass true. The comment in the read catch even says "as every other exit path does", which shows how much the code relies on the copies staying in step. Any new stop condition would need a sixth copy, and forgetting it drops bytes from the reported progress without any error.

The loop already has an outer try that ends in a finally, which clears chunk.started and closes raf and input. I want the flush to hang off that try as a catch for IOException and InterruptedException. I will not wrap the loop in a new try, because that would re-indent the whole loop body and hide the real change. For the catch to see the counter, progressToReport has to be declared before the outer try instead of beside bytesRead. A catch can read a local that is changed inside the try, because no lambda is involved. After the catch reports, it rethrows the same exception. Multi-catch rethrow keeps the precise types, so the method still declares only IOException and InterruptedException.

The condition and the reportProgress call move into a small private helper. It reports with final=true when the chunk is a range request and the count is positive, and it does nothing otherwise. Both the new catch and the normal end of the loop call it, so the rule is written once.

The loop gets shorter. The read and the write are no longer in their own try. The isCanceled branch becomes a plain throw of InterruptedException. maybeStopDueToInterruption is called directly, and the disk-space branch just throws its IOException. The comment about reporting pending progress before the InterruptedException reaches load changes to say that the catch below does the reporting. The comment about Thread.interrupted clearing the flag stays.

One case needs care. On a normal end of the loop the code marks the chunk finished, flushes, and for text chunks then calls DownloadInfo.write, which can throw IOException. Under the new structure that exception would land in the new catch and report the same bytes a second time. So right after the normal flush the counter is set back to zero, and a later failure finds nothing left to report. A comment at that spot says why.

The new catch also covers code that runs before the loop: maybeCreateParent, dataSource.open, the new RandomAccessFile and raf.seek. At that point progressToReport is still 0, so the helper does nothing and the exception goes through unchanged. The open failure is still logged first by its own inner catch and then rethrown, as it is now. load still sees the same exception types, and its handling is unaffected: it closes the data source and turns InterruptedException into InterruptedIOException.

The order against the finally block stays the same. Today the flush runs inside the try, before the finally closes the handles. A catch clause also runs before the finally, so the DownloadHandler hears about the progress before raf and input are closed, as it does now.

The batched non-final report stays where it is, in the loop, and still sets the count back to zero. So the final flush only ever covers bytes not yet reported, on every path. The spot in the loop where each stop happens also stays the same. Cancel is checked after the batch report, interruption after cancel, and disk space after interruption. The value the catch sees is exactly the value the old inline copy would have sent.

Take a range-request chunk that has read 300000 bytes since the last batch report, with cancelLoad already called. Today the isCanceled branch calls reportProgress(downloadId, 300000, true) and throws InterruptedException. With the change, the branch throws, the catch calls the helper with 300000, the same reportProgress(downloadId, 300000, true) happens, and the same exception continues to load. If cancelLoad instead closed the stream in the middle of a read, the read throws IOException. Both versions then report 300000 with true and rethrow.

Take a text chunk requested as a range that ends normally with 100 unreported bytes, where DownloadInfo.write then fails. Today 100 is reported once with true and the IOException propagates. With the change the normal flush reports 100 and the counter goes to 0. The catch then calls the helper with 0, which does nothing, and the same IOException propagates. For a chunk that is not a range request, neither version ever calls reportProgress with true.

I looked at two other options. One was to move the flush into the finally block. But the finally also runs on the normal path, and the normal path already flushed. It would then need the same zeroing, and the rule "report on failure" would be harder to read. The other was to let the helper take the exception and return it so it can be thrown. That keeps a call at every throw site and does not remove the repetition. A single catch is the one place every early exit already passes through.

Nothing that callers see changes. The constructor, getChunk, getDownloadId, isLoadCanceled, cancelLoad and load keep their signatures and behaviour. The DownloadHandler gets the same reportProgress calls with the same arguments, in the same order, on every path. The only new member is a private helper.

A test should use a fake DataSource and a mocked DownloadHandler and pin down each exit. For a read that throws after, say, 1000 bytes, the test checks one final report of 1000. For cancel during a range download it checks one final report of the leftover and an InterruptedIOException from load. For an interrupted thread the result should be the same. For a non-range chunk it checks that no final report happens. For a text-track chunk whose info write fails, it checks exactly one final report. A download of more than 512 * 1024 bytes should give batched non-final reports whose total, together with the final report, equals the bytes read.

@@ -140,6 +140,9 @@
         // opened.
         raf = null;
         input = null;
+        // Range-request bytes read but not yet passed to the DownloadHandler. Declared outside the
+        // try so the catch below can flush whatever is still pending on any failure.
+        int progressToReport = 0;
         try {
             maybeCreateParent();
 
@@ -159,35 +162,24 @@
 
             // 2. start reading
             int bytesRead;
-            int progressToReport = 0;
             int bytesReadSinceLastWriteCheck = 0;
             raf = new RandomAccessFile(temp, "rw");
             raf.seek(position);
             do {
-                try {
-                    // A result of zero or less ends the do-while loop.
-                    bytesRead = input.read(buf);
-                    if (bytesRead > 0) {
-                        raf.write(buf, 0, bytesRead);
-                        progressToReport += bytesRead;
-                        bytesReadSinceLastWriteCheck += bytesRead;
-
-                        // Updated on every buffer so dataSpec can resume from here. For range
-                        // requests, the track total grows as well.
-                        chunk.bytesRead += bytesRead;
-                        if (chunk.rangeRequest && chunk.track != null) {
-                            chunk.track.bytesRead += bytesRead;
-                        }
+                // A result of zero or less ends the do-while loop. A failed read or write
+                // propagates to the catch below, which flushes the pending progress.
+                bytesRead = input.read(buf);
+                if (bytesRead > 0) {
+                    raf.write(buf, 0, bytesRead);
+                    progressToReport += bytesRead;
+                    bytesReadSinceLastWriteCheck += bytesRead;
+
+                    // Updated on every buffer so dataSpec can resume from here. For range
+                    // requests, the track total grows as well.
+                    chunk.bytesRead += bytesRead;
+                    if (chunk.rangeRequest && chunk.track != null) {
+                        chunk.track.bytesRead += bytesRead;
                     }
-                } catch (IOException e) {
-                    // safety checks for progress reporting if file is stored in segments
-                    if (chunk.rangeRequest && progressToReport > 0) {
-                        // Flushes unreported bytes before rethrowing, passing true as every other
-                        // exit path does, so no read byte goes unreported.
-                        downloadHandler.reportProgress(downloadId, progressToReport, true);
-                    }
-
-                    throw e;
                 }
 
                 // report progress only after 512kb
@@ -198,35 +190,19 @@
                     progressToReport = 0;
                 }
 
-                // The pending progress is reported first. The InterruptedException then unwinds to
-                // load, which turns it into an InterruptedIOException.
+                // The catch below reports the pending progress. The InterruptedException then
+                // unwinds to load, which turns it into an InterruptedIOException.
                 if (isCanceled) {
-                    if (chunk.rangeRequest && progressToReport > 0) {
-                        downloadHandler.reportProgress(downloadId, progressToReport, true);
-                    }
-
                     throw new InterruptedException();
                 }
 
-                try {
-                    // Thread.interrupted clears the interrupt flag as it checks it.
-                    maybeStopDueToInterruption();
-                } catch (InterruptedException e) {
-                    if (chunk.rangeRequest && progressToReport > 0) {
-                        downloadHandler.reportProgress(downloadId, progressToReport, true);
-                    }
-
-                    throw e;
-                }
+                // Thread.interrupted clears the interrupt flag as it checks it.
+                maybeStopDueToInterruption();
 
                 // Free space is checked only after every 5242880 bytes read, not on each buffer.
                 // The counter resets after a check passes.
                 if (bytesReadSinceLastWriteCheck >= 5242880) {
                     if (!DiskSpaceUtils.isEnoughDiskSpaceAvailable(temp.getParentFile())) {
-                        if (chunk.rangeRequest && progressToReport > 0) {
-                            downloadHandler.reportProgress(downloadId, progressToReport, true);
-                        }
-
                         throw new IOException(DiskSpaceUtils.NOT_ENOUGH_DISK_SPACE_MESSAGE);
                     }
 
@@ -238,10 +214,11 @@
             // Marked finished before load renames the temp file.
             chunk.finished = true;
 
-            // safety checks for progress reporting if file is stored in segments
-            if (chunk.rangeRequest && progressToReport > 0) {
-                downloadHandler.reportProgress(downloadId, progressToReport, true);
-            }
+            // safety checks for progress reporting if file is stored in segments. The counter is
+            // cleared afterwards so a failure while writing the track info does not report the
+            // same bytes a second time.
+            reportPendingProgress(progressToReport);
+            progressToReport = 0;
 
             // write info to temp to rename it after
             if (chunk.mediaType == C.TRACK_TYPE_TEXT) {
@@ -272,12 +249,28 @@
                         nonSideloadedTracks,
                         download.getSubtitleTracks());
             }
+        } catch (IOException | InterruptedException e) {
+            // Single flush point for every failure, cancel or interruption: unreported
+            // range-request bytes go to the DownloadHandler as a final report before the
+            // exception propagates.
+            reportPendingProgress(progressToReport);
+            throw e;
         } finally {
             // Runs on every exit path, clearing started and closing both handles even after a
             // failure or cancel.
             chunk.started = false;
             IOUtils.closeQuietly(raf);
             IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Hands unreported bytes of a range request to the DownloadHandler as a final report. Does
+     * nothing for other chunks or when nothing is pending.
+     */
+    private void reportPendingProgress(int progressToReport) {
+        if (chunk.rangeRequest && progressToReport > 0) {
+            downloadHandler.reportProgress(downloadId, progressToReport, true);
         }
     }
 
